The start screen gives no sign that anything is happening while it syncs with the server. The page area stays empty and the search field accepts text that goes nowhere. After a rotation, searching can also go to a search page the pager never shows, so the visible list does not filter.

While the sync runs, the screen should show a loading spinner and block searching. When the pages appear, the spinner should go away and searching should unlock. Searching must always filter the search page that is actually on screen, including after the activity is recreated.

Today onCreate loads the stored data, starts a background thread that runs syncAdapter.sync(), and only then posts mostrarPaginas back to the UI thread. The comment explains why: no page should show or walk VisitManager's lists while the sync changes them. Until that runnable runs, nothing marks the wait. The ViewPager has no adapter and the search field is live. A slow network therefore looks like a blank, broken start screen.

The search field matters too. Its TextWatcher is only attached inside mostrarPaginas. Anything typed before then is silently dropped, and nothing tells the user to wait.

The second problem is in mostrarPaginas. It sets buscarFragment to a freshly made BuscarListFragment and hands the adapter an array of new fragments. FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for that position. After a rotation, super.onCreate restores the three pages that existed before. The pager then reattaches the restored search page and never uses the new one. buscarFragment points at an instance that is never attached. So typing "a" after a rotation calls filterList("a") on a fragment with no place on screen, and the visible list stays unfiltered. It probably fails outright if filterList touches views or an adapter made in the fragment's lifecycle.

For the wait I lay a ProgressBar over the activity's content. I create it in code and add it to the android.R.id.content ViewGroup with FrameLayout.LayoutParams centred by Gravity.CENTER. A dedicated view in the layout would be cleaner, but I want to change only this class and not rely on an id the layout may not have. The content root is a FrameLayout in a normal window, so those params fit.

When the sync's runnable runs and the activity is not finishing, the spinner is set to GONE and the pages are built. Hiding it is enough; removing it from the hierarchy buys nothing.

The search field is disabled in onCreate, right after it is looked up. It is re-enabled at the end of mostrarPaginas, once the TextWatcher is in place. That means no text can be entered until the pages exist, and it avoids inventing some kind of pending-query buffer.

Text restored into the EditText after a rotation is not replayed. That matches today's behaviour: the watcher only fires on later changes.

For the fragment reference I override instantiateItem in the anonymous adapter. I call super, and if the returned object is a BuscarListFragment I store it in buscarFragment. Whatever page the pager really shows, fresh or restored, becomes the target of sendData. The array now simply holds a new BuscarListFragment in the middle slot.

Another option is to look the restored fragment up in the FragmentManager by the pager's internal tag. That ties the code to the adapter's private naming, which instantiateItem does not.

With setOffscreenPageLimit(2), all three pages are instantiated during the pager's first populate. There is a short gap between setAdapter and that populate, and buscarFragment may still be null in it.

sendData is also the onBuscarListListener callback, so the search fragment itself probably calls it. A restored fragment could do that during super.onCreate, long before mostrarPaginas. Today that would hit a null buscarFragment. So sendData now skips the filter while buscarFragment is null. Once the search page is bound, sendData behaves exactly as before, passing buscar's text to filterList.

The class comment says the activity shows the pages once synced. I extend it to mention the spinner and the locked search field so it stays true.

Nothing in the test entry points changes. The activity is still built with Robolectric's buildActivity(MainActivity.class).setup(), and the scenario helper waits before get() returns the MainActivity. A test should check three things. Before the sync ends, buscar is disabled and the spinner is visible. Afterwards, buscar is enabled and the spinner is gone. After recreating the activity and letting the sync finish again, typing into buscar filters the BuscarListFragment that the pager holds, not a detached one.

One case I leave as it is: the thread is not stopped when the activity goes away. The isFinishing check still guards the UI work, and both the spinner and the pages are only touched inside that check.

@@ -8,8 +8,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import co.aldano.visit.R;
 import co.aldano.visit.sync.SyncAdapter;
@@ -17,13 +21,15 @@
 /**
  * Start screen: a search text over the pages MainFragment, BuscarListFragment and
  * FavoritosFragment, and a help button. Loads the stored data, then syncs with the server off the main
- * thread and shows the pages once synced.
+ * thread and shows the pages once synced. While the sync runs a spinner covers the screen and the
+ * search text is locked.
  */
 public class MainActivity extends FragmentActivity implements BuscarListFragment.onBuscarListListener {
 
     private EditText buscar;
     private BuscarListFragment buscarFragment;
     private Thread sincronizacion;
+    private ProgressBar espera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
         syncAdapter.loadData();
 
         buscar = (EditText) findViewById(R.id.buscar);
+        // Nothing can be searched until the pages exist.
+        buscar.setEnabled(false);
+        mostrarEspera();
 
         // The pages are made once synced, so that no screen shows or walks VisitManager's lists
         // while the sync changes them.
@@ -45,6 +54,7 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
+                            espera.setVisibility(View.GONE);
                             mostrarPaginas();
                         }
                     }
@@ -54,9 +64,19 @@
         sincronizacion.start();
     }
 
+    /**
+     * Lays a spinner over the screen while the sync runs, so the empty space where the pages go
+     * reads as loading.
+     */
+    private void mostrarEspera() {
+        espera = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(espera, params);
+    }
+
     private void mostrarPaginas() {
-        buscarFragment = new BuscarListFragment();
-        final Fragment[] paginas = {new MainFragment(), buscarFragment, new FavoritosFragment()};
+        final Fragment[] paginas = {new MainFragment(), new BuscarListFragment(), new FavoritosFragment()};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // All three pages are kept alive, so the search list exists while another page shows.
         pager.setOffscreenPageLimit(2);
@@ -69,6 +89,17 @@
             @Override
             public int getCount() {
                 return paginas.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object pagina = super.instantiateItem(container, position);
+                // After a rotation the pager reuses the page it kept, not the one made here, so the
+                // search goes to whichever search page the pager really shows.
+                if (pagina instanceof BuscarListFragment) {
+                    buscarFragment = (BuscarListFragment) pagina;
+                }
+                return pagina;
             }
         });
 
@@ -86,6 +117,7 @@
                 sendData();
             }
         });
+        buscar.setEnabled(true);
     }
 
     public void showHelp(View v) {
@@ -94,6 +126,9 @@
 
     @Override
     public void sendData() {
-        buscarFragment.filterList(buscar.getText().toString());
+        // Until the pager has made the search page there is no list to filter.
+        if (buscarFragment != null) {
+            buscarFragment.filterList(buscar.getText().toString());
+        }
     }
 }
